The package isolation type can be turned back into a constant from its literal, its name or its number. It cannot be found from the one-letter code that the OS390 catalog stores: R, S, T, U, L and X. Today that translation lives only in the OS390 object population, as a private map kept in step with this type by hand. Anyone else who reads those codes has to repeat the table. The isolation type itself should know its catalog code, in both directions, so the pairing is defined once. Every existing lookup must keep returning exactly what it returns now.

The class defines six fixed constants. Each one carries an int value, a name and a literal, and all three go to EnumTypeBase. There are three static lookups. get(String) matches toString() against the literal. getByName matches getName(). get(int) is a switch on 0 to 5. Each returns null when nothing matches. The catalog code that the OS390 population reads is a fourth spelling of the same value. The class knows nothing about it.

That gap is why OS390Package builds its own table with addToMap("R", EnumPackageIsolation.RR) and five more lines of the same form. None of the three lookups can stand in for it. get("L") compares against the literals, and the LRS literal is "L RS", so it returns null. getByName("L") returns null because the name is "LRS". get(int) has no way to take a letter. The code-to-constant pairing is therefore a fact about package isolation that lives outside the isolation type. A new constant, or a second reader of the catalog, would have to copy the table by hand.

I want each constant to carry its catalog code as a fourth constructor argument in a private final field. An accessor, getCatalogCode(), gives the forward direction. A static getByCatalogCode(String) gives the reverse and follows the same loop-and-return-null shape as get(String) and getByName. I also add public string constants LRS_CATALOG_CODE through XRR_CATALOG_CODE beside the existing *_VALUE ints. That way callers can switch on or compare codes without retyping the letters, just as they can with values today. The letters come straight from the existing OS390 mapping: R for RR, S for CS, T for RS, U for UR, L for LRS and X for XRR.

I considered mapping the codes inside get(int)'s switch style, as a second switch on the first character. That would spread the pairing over two places again: the switch and whatever the forward direction uses. Storing the code on the instance and scanning VALUES_ARRAY keeps a single source. It also matches how the literal and the name are already handled. Another option is to widen get(String) so it also accepts codes. I reject that. get(String) is what GenericFactoryImpl calls to rebuild a value from its stored literal. It must keep returning null for text that is not a literal, or stored data would start to parse in a different way.

Nothing about EnumTypeBase changes. The private constructor still passes value, name and literal to super unchanged and only assigns the extra field. The constant order stays as it is: LRS, UR, XRR, CS, RS, RR. So does VALUES_ARRAY, and with it VALUES.get(0) is still LRS. The three existing lookups are untouched. ISOLATION_EDEFAULT in PackageImpl, PackageStatementImpl and PlanImpl still gets LRS. The factory's convert methods still see the same toString() output.

Static initialisation order matters a little here. The *_CATALOG_CODE fields are compile-time String constants, so they are inlined and are never null when the enum constants are built. VALUES_ARRAY is filled after the six constants exist, as it is now. getByCatalogCode therefore scans fully built instances.

For edge cases, getByCatalogCode(null) returns null, because each stored code is non-null and "L".equals(null) is false. No NullPointerException is thrown, which matches get(String). An empty string returns null. So does a lowercase "r": the match is exact, like the other two string lookups, and I do not want one lookup to be case-lenient when its siblings are not. The catalog column holds a single character, so trimming is not needed. A caller reading a padded value would trim it first, as it probably would for the other lookups.

Two examples show the difference. Today EnumPackageIsolation.get("L") is null and getByName("L") is null, so from the letter "L" the only route to LRS is the OS390 map. Under the new lines getByCatalogCode("L") returns LRS, whose value is 4 and whose literal is "L RS". LRS.getCatalogCode() returns "L". Likewise getByCatalogCode("T") returns RS with value 3, while get("T") still returns null. The header comment that speaks of "three static lookups" becomes false, so I reword it to mention catalog codes and four lookups. The comment above the constants gains a sentence about the last argument.

A test should cover both directions for each of the six codes. For every constant c in VALUES, getByCatalogCode(c.getCatalogCode()) must be c. The codes must be pairwise distinct. Each must equal the letter that OS390Package maps to the same constant. It should also pin that getByCatalogCode returns null for null, "", "r" and "LRS", and that get("L") and getByName("L") still return null. OS390Package can later drop its private table in favour of the new lookup. That is a separate step, and its current map keeps working meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Defines six fixed constants (RR, CS, UR, RS, LRS, XRR) numbered 0 to 5, each with an int value,
- * a name and a literal given to EnumTypeBase. Callers turn text or numbers back into a constant
- * through three static lookups, each returning null on no match. No other instances can be made,
+ * a name and a literal given to EnumTypeBase, plus the one-letter code that the OS390 catalog
+ * stores for that isolation. Callers turn text, numbers or catalog codes back into a constant
+ * through four static lookups, each returning null on no match. No other instances can be made,
  * because the constructor is private.
  */
 package com.lanronia.dbobject.generic;
@@ -19,16 +20,24 @@
   public static final int RS_VALUE = 3;
   public static final int RR_VALUE = 0;
 
+  public static final String LRS_CATALOG_CODE = "L"; //$NON-NLS-1$
+  public static final String UR_CATALOG_CODE = "U"; //$NON-NLS-1$
+  public static final String XRR_CATALOG_CODE = "X"; //$NON-NLS-1$
+  public static final String CS_CATALOG_CODE = "S"; //$NON-NLS-1$
+  public static final String RS_CATALOG_CODE = "T"; //$NON-NLS-1$
+  public static final String RR_CATALOG_CODE = "R"; //$NON-NLS-1$
+
   /**
    * The literals for LRS and XRR contain a space that the names lack. Text such as "LRS" therefore
-   * belongs with getByName, while get(String) compares against toString().
+   * belongs with getByName, while get(String) compares against toString(). The last argument is the
+   * one-letter catalog code, which only getByCatalogCode matches.
    */
-  public static final EnumPackageIsolation LRS = new EnumPackageIsolation(4, "LRS", "L RS");
-  public static final EnumPackageIsolation UR = new EnumPackageIsolation(2, "UR", "UR");
-  public static final EnumPackageIsolation XRR = new EnumPackageIsolation(5, "XRR", "X RR");
-  public static final EnumPackageIsolation CS = new EnumPackageIsolation(1, "CS", "CS");
-  public static final EnumPackageIsolation RS = new EnumPackageIsolation(3, "RS", "RS");
-  public static final EnumPackageIsolation RR = new EnumPackageIsolation(0, "RR", "RR");
+  public static final EnumPackageIsolation LRS = new EnumPackageIsolation(4, "LRS", "L RS", LRS_CATALOG_CODE);
+  public static final EnumPackageIsolation UR = new EnumPackageIsolation(2, "UR", "UR", UR_CATALOG_CODE);
+  public static final EnumPackageIsolation XRR = new EnumPackageIsolation(5, "XRR", "X RR", XRR_CATALOG_CODE);
+  public static final EnumPackageIsolation CS = new EnumPackageIsolation(1, "CS", "CS", CS_CATALOG_CODE);
+  public static final EnumPackageIsolation RS = new EnumPackageIsolation(3, "RS", "RS", RS_CATALOG_CODE);
+  public static final EnumPackageIsolation RR = new EnumPackageIsolation(0, "RR", "RR", RR_CATALOG_CODE);
 
   /**
    * VALUES keeps this declaration order, so VALUES.get(0) is LRS with value 4, not RR.
@@ -36,6 +45,8 @@
   private static final EnumPackageIsolation[] VALUES_ARRAY = { LRS, UR, XRR, CS, RS, RR };
 
   public static final List VALUES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(VALUES_ARRAY));
+
+  private final String catalogCode;
 
   public static EnumPackageIsolation get(String literal){
     for(int i = 0; i < VALUES_ARRAY.length; i++){
@@ -56,6 +67,19 @@
   }
 
   /**
+   * Matches the one-letter catalog code exactly, so "L" returns LRS while "l", "LRS" or null
+   * return null.
+   */
+  public static EnumPackageIsolation getByCatalogCode(String catalogCode){
+    for(int i = 0; i < VALUES_ARRAY.length; i++){
+      EnumPackageIsolation result = VALUES_ARRAY[i];
+      if(result.catalogCode.equals(catalogCode))
+        return result;
+    }
+    return null;
+  }
+
+  /**
    * Numbering starts at 0 here, so get(0) returns RR. get(6) or any negative value returns null.
    */
   public static EnumPackageIsolation get(int value){
@@ -70,7 +94,12 @@
     }
   }
 
-  private EnumPackageIsolation(int value,String name,String literal) {
+  public String getCatalogCode() {
+    return catalogCode;
+  }
+
+  private EnumPackageIsolation(int value,String name,String literal,String catalogCode) {
     super(value, name, literal);
+    this.catalogCode = catalogCode;
   }
 }
